The page writer's buffer tests never check that the writer reports the buffer size and autoFlush setting the page was initialized with. They also never exercise clearBuffer(), which, unlike clear(), must still work after content has been flushed. Both belong to the writer's buffer contract and should be pinned down.

testBufferRules starts three pages: one with NO_BUFFER and no autoFlush, one with a 4-character buffer and autoFlush, and one with a 4-character buffer and no autoFlush. For each page it checks what reaches the response, that clear() refuses once "abc" has been flushed, and that overflow without autoFlush throws. It never asks the writer what it was configured with, so a PageContextImpl that ignored the bufferSize or autoFlush arguments would only show up indirectly. The other half of the clear rules, clearBuffer(), is not exercised at all. The JSP contract says clearBuffer() discards the buffer without complaint even after a flush, and that is the very case where clear() must throw.

I'll sharpen the existing cases rather than add a new test method, because the pages with the right settings are already built there. On the NO_BUFFER page I check getBufferSize() against JspWriter.NO_BUFFER and that isAutoFlush() is false. On the autoFlush page I check a size of 4 and autoFlush true. On the last page I check that autoFlush is false. These use only JspWriter methods from the library the test already relies on.

The autoFlush page is the natural place for clearBuffer(). At that point "abc" has reached the response and "de" is still buffered, and the failed clear() should have left the buffer untouched. Calling clearBuffer() there must not throw and must drop "de". Afterwards getRemaining() should be back at 4. A following flush() should add nothing, so sent() stays "abc". If the implementation wrongly shared the clear() guard, clearBuffer() would throw an IOException and the test would fail. If it failed to discard, the flush would make sent() read "abcde" instead of "abc".

Nothing outside the test changes. The new checks sit before the next initialize, which calls setUp and replaces both the invocation and the page context, so the later cases still start clean and their existing assertions stay as they are.

@@ -68,6 +68,9 @@
 
     public void testBufferRules() throws Exception {
         JspWriter out = initialize(JspWriter.NO_BUFFER, false);
+        // The writer reports the settings the page was initialized with.
+        assertEquals("no buffer size", JspWriter.NO_BUFFER, out.getBufferSize());
+        assertFalse("no buffer autoFlush", out.isAutoFlush());
         out.print("ab");
         // With no buffer, the text is in the response without any flush.
         assertEquals("no buffer", "ab", sent());
@@ -83,8 +86,17 @@
             fail("clear after a flush");
         } catch (IOException expected) {
         }
+        assertEquals("autoFlush size", 4, out.getBufferSize());
+        assertTrue("autoFlush", out.isAutoFlush());
+        // clearBuffer(), unlike clear(), is allowed after a flush. It drops "de", so the buffer is
+        // empty again and a further flush adds nothing to the response.
+        out.clearBuffer();
+        assertEquals("remaining after clearBuffer", 4, out.getRemaining());
+        out.flush();
+        assertEquals("clearBuffer", "abc", sent());
 
         out = initialize(4, false);
+        assertFalse("no autoFlush", out.isAutoFlush());
         out.print("abc");
         try {
             // Without autoFlush the overflow throws, and nothing has reached the response.
